Stream selection for a channel depends too much on the order in which the recorder lists its profiles. The first match is accepted even if it is a tiny thumbnail or a JPEG stream the caller has ruled out, and a better one replaces it only when closer in both width and height. Whatever the list order, pick the usable profile nearest the requested size, and prefer one that names the requested stream. An unsuitable profile should still serve when nothing else matches, and equally good ones should go to the first listed. Which profiles match must not change.

The loop in getProfileIndex does two jobs. It drops profiles that belong to another channel or stream, and among the rest it picks one to keep. The filtering is sound and I want it left alone. The picking is the weak part, because its rules treat the first match differently from every later one.

Today the first match is taken while iW is zero, with no look at its size or its encoding. Only later matches face the conditions: a known size, at least half the request in each direction, strictly closer in width and strictly closer in height, and not JPEG when bMjpegAllowed is false. So a profile that would be refused as a replacement is welcome as the opening choice, and the result follows the list order.

The thumbnail case shows it best. Take a request for 1280x720, where the minimum is 640x360, and suppose the matches are 320x240 and then 2560x1440. The first is taken at once. The second is 1280 and 720 away, against 960 and 480 for the first, so it is closer in neither direction and the 320x240 profile stays. The comment beside the minimum says it exists to avoid exactly such a super small stream, yet it never touches the first match.

The demand to be closer in both directions also loses good candidates when no size is tiny. With the same request, let the matches be 640x480 and then 1280x960. The first is off by 640 and 240, the second by 0 and 240. The height differences are equal, the strict comparison fails, and 640x480 is kept although the other has exactly the requested width. Listed the other way round, 1280x960 wins.

Encoding has the same hole. If the caller does not allow JPEG and the first match is a 1280x720 JPEG profile, a second 1280x720 profile in another encoding cannot displace it, since zero is not less than zero. The JPEG check sits inside the replacement branch and only ever rejects the newcomer.

There is a quieter issue in the stream filter. When a stream is requested, a token with no numeric value after "/s" gives -1 and is deliberately kept. That leniency is reasonable, but the kept profile then competes on equal terms with one whose token names the requested stream, and can beat it on size. Someone who asks for a particular stream should get the one that says it is that stream, even if it is small.

I therefore want every match judged by one rule, including the first. Each gets a small sum of penalties: 4 for JPEG when it is not allowed, 2 when a stream is requested but the token names none, and 1 when the size is unknown or below half the request. The lower sum wins, and only on equal sums does the size difference decide. Since 4 exceeds 2 plus 1, and 2 exceeds 1, lesser objections can never add up to outweigh a greater one.

The order of those weights is a choice. JPEG comes first because the caller has said it is not wanted, so such a profile is probably of no use to it. The named stream outranks size because it is an explicit request, whereas the half-size limit is only a guard against a poor guess. Without that, asking for a small secondary stream at a large display size would push the selection away from the very stream that was requested.

For closeness I add the width and height differences. This agrees with the present comparison wherever that one gives a clear answer: a profile closer in both directions always has the smaller sum. It also settles the mixed cases the present test leaves to list order. In the 640x480 and 1280x960 example the sums are 880 and 240, neither profile carries a penalty, and 1280x960 wins in either order. In the thumbnail example 320x240 carries a penalty of 1 and 2560x1440 none, so the larger one is chosen before distance is considered.

I consider simply skipping unsuitable profiles, which would be shorter, but it changes what happens when nothing better exists. Today a lone JPEG or undersized match is still selected, and skipping it would leave iProfileIndex at its negative value. With penalties it stays available as a last resort. Patching only the first-match branch is the other option, but it would leave the both-directions test and its dependence on order in place.

Unknown sizes need care. At present a profile with zero width leaves iW at zero, so the next match replaces it unconditionally, and if every width is zero the last one ends up selected. I treat a profile lacking a positive width or height as too small and give it the largest possible difference, so any known size with the same other penalties beats it. When all sizes are unknown the first listed now stays, which follows from the general tie rule but is a visible difference.

The starting values can be Integer.MAX_VALUE for both the penalty and the difference. The highest penalty sum is 7, so the first match is always accepted, even when its own difference is also the maximum. If nothing matches, iProfileIndex keeps the value it is initialised with, as it does now. The half-size limit keeps its arithmetic too: truncating half of 1281 gives 640 either way.

The loop still starts at iStartCount, and the channel and stream filters still drop the same profiles. The stream branch only gains a note of whether the token named a stream. I also leave alone the reuse of the stored index: the header comment says later calls return it without searching, and a caller that changes its requested size mid-session would still get the earlier choice. Altering that probably affects stream switching elsewhere, so it deserves separate thought. The same header describes the pick as merely the closest size, so that sentence has to be brought up to date.

Tests should run each pair above in both orders and expect the same profile. They should also cover a sole JPEG match with JPEG disallowed, which must still be selected, and the same JPEG profile with JPEG allowed, where it competes on size alone. A requested stream with one token naming it and one naming none should yield the named one even when it is below half size. Finally, two profiles of identical size and standing should give the earlier index.

@@ -1,7 +1,10 @@
 /*
  * Picks an ONVIF profile for the NVR channel and stream given in m_strCamInstance, and points the
  * stream URL at a resolved host address. getProfileIndex reads the channel and optional stream
- * from each profile token and keeps the matching profile whose size is closest to the request. It
+ * from each profile token and ranks the matching profiles. A JPEG encoding that is not allowed, a
+ * token that does not name the requested stream, and a size that is too small or unknown count
+ * against a profile, in that order of weight. Between profiles of equal standing the size closest
+ * to the request wins, and after that the one listed first. It
  * caches that choice in _iSelectedProfileIndex, so later calls return it without searching.
  * getRtspUrl takes the base class URL, swaps its host and stores the result in _strStreamUrl. The
  * nested RTSP driver skips ONVIF and builds its URL from URL_PATH_RTSP.
@@ -32,6 +35,15 @@
 
 
     static final int CAPABILITIES = 37663;
+
+    // Penalties for a matching profile, heaviest first. Each one is larger than the sum of those
+    // below it, so lighter objections never outweigh a heavier one.
+    private static final int PENALTY_JPEG = 4;
+    private static final int PENALTY_STREAM_UNKNOWN = 2;
+    private static final int PENALTY_TOO_SMALL = 1;
+
+    // width, height must be at least this part of w,h (otherwise picks super small thumbnail stream)
+    private static final double MIN_SIZE_RATIO = 0.5;
 
 
     @Override
@@ -56,12 +68,9 @@
             // onvif index zero is special profile (zero based index)
             int iStartCount = 1;
 
-            // width, height must be at least 50% of w,h (otherwise picks super small thumbnail stream)
-            int iMinW = (int)(w - ((double)w) * 0.5);
-            // For a 1280x720 request the minimum is 640x360.
-            int iMinH = (int)(h - ((double)h) * 0.5);
-
-            int iW = 0, iH = 0;
+            // penalty and size difference of the best profile so far; any match beats these
+            int iBestPenalty = Integer.MAX_VALUE;
+            int iBestDifference = Integer.MAX_VALUE;
             int iProfileIndex = _iSelectedProfileIndex;
             for (int i = iStartCount; i < _arrProfiles.size(); i++) {
 
@@ -96,11 +105,16 @@
                     continue;
                 }
 
+                // true if a stream is selected but the token does not say which one it is
+                boolean bStreamUnknown = false;
+
                 // if a stream is selected, the token's stream (when given) must match
                 if (iStream > -1) {
                     // A token without a numeric "/s" value gives -1 and is kept, so only tokens
-                    // that name a different stream are dropped.
+                    // that name a different stream are dropped. The kept token ranks behind one
+                    // that names the selected stream.
                     int iTmp = StringUtils.toint(StringUtils.getValueBetween(p._strToken, "/s", null), -1);
+                    bStreamUnknown = (iTmp < 0);
                     if(iTmp >= 0) {
                         if (iTmp != iStream) {
                             continue;
@@ -108,35 +122,16 @@
                     }
                 }
 
-                // first matching profile is the starting choice
-                if (iW == 0) {
-                    // The first matching profile is taken whatever its size or encoding; the JPEG
-                    // check applies only to later replacements.
-                    iW = p._iWidth;
-                    iH = p._iHeight;
+                int iPenalty = getProfilePenalty(p, w, h, bMjpegAllowed, bStreamUnknown);
+                int iDifference = getSizeDifference(p, w, h);
+
+                // The lower penalty wins, then the closer size. On a full tie the profile listed
+                // first stays selected.
+                if ((iPenalty < iBestPenalty) ||
+                        ((iPenalty == iBestPenalty) && (iDifference < iBestDifference))) {
+                    iBestPenalty = iPenalty;
+                    iBestDifference = iDifference;
                     iProfileIndex = i;
-                }
-                else {
-                    // if got w and h and
-                    // not undef (0, 0) and
-                    // not too small (must be at least 50% of requested size)
-                    // x or y is closer to desired
-                    if( (p._iWidth > 0) && (p._iHeight > 0) &&
-                            (p._iWidth >= iMinW) && (p._iHeight >= iMinH) &&
-                            ( Math.abs(p._iWidth - w) < Math.abs(iW - w)) &&
-                            ( Math.abs(p._iHeight - h) < Math.abs(iH - h))) {
-                        // A replacement must be closer in both width and height. For 1280x720, a
-                        // first match of 1920x1080 (off by 640 and 360) is replaced by 1280x720
-                        // (off by 0 and 0). A 640x360 profile is not taken, because it is not
-                        // closer than the current choice in either direction.
-                        if (!bMjpegAllowed && "JPEG".equalsIgnoreCase(p._strVideoEncoding)) {
-                            continue;
-                        }
-
-                        iW = p._iWidth;
-                        iH = p._iHeight;
-                        iProfileIndex = i;
-                    }
                 }
             }
 
@@ -146,6 +141,50 @@
         }
 
         return _iSelectedProfileIndex;
+    }
+
+    // Sums up what speaks against a matching profile. Zero means that it is fully suitable; a
+    // profile with a penalty is still used when no better one matches.
+    private static int getProfilePenalty(Profile p, int w, int h, boolean bMjpegAllowed,
+                                         boolean bStreamUnknown) {
+        int iPenalty = 0;
+
+        if (!bMjpegAllowed && "JPEG".equalsIgnoreCase(p._strVideoEncoding)) {
+            iPenalty += PENALTY_JPEG;
+        }
+
+        if (bStreamUnknown) {
+            iPenalty += PENALTY_STREAM_UNKNOWN;
+        }
+
+        if (!isLargeEnough(p, w, h)) {
+            iPenalty += PENALTY_TOO_SMALL;
+        }
+
+        return iPenalty;
+    }
+
+    // undef size is (0, 0)
+    private static boolean isSizeKnown(Profile p) {
+        return (p._iWidth > 0) && (p._iHeight > 0);
+    }
+
+    // For a 1280x720 request the minimum is 640x360. An unknown size is never large enough.
+    private static boolean isLargeEnough(Profile p, int w, int h) {
+        int iMinW = (int)(w * MIN_SIZE_RATIO);
+        int iMinH = (int)(h * MIN_SIZE_RATIO);
+
+        return isSizeKnown(p) && (p._iWidth >= iMinW) && (p._iHeight >= iMinH);
+    }
+
+    // Width and height differences added together. For a 1280x720 request, 1920x1080 gives
+    // 640 + 360 = 1000. An unknown size counts as the furthest away.
+    private static int getSizeDifference(Profile p, int w, int h) {
+        if (!isSizeKnown(p)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.abs(p._iWidth - w) + Math.abs(p._iHeight - h);
     }
 
     @Override
